The ad screen tests check several behaviours on the first ad screen only. The privacy link and the no-network case are never tried on the exit prompt, even though both screens share the grid, the icon and the link. Store links are sampled at one grid position per screen, so a grid that pairs a name with the wrong app's link could still pass. I want both screens held to the same checks: the policy link opens the policy page, an offline start fetches nothing and shows no toast, and every shown app opens its own store link.

The test class drives the launcher into both ad screens through the Screens helper. Several tests already treat the two screens alike: bothScreensShowJustTheKeptApps asserts the same name list for first() and last(), and bothScreensSpinTheirIcon loops over an array holding both activities. Other tests stop at the first screen. privacyLinkOpensThePolicyPage clicks R.id.link_ll only on AdActivityFirst. withoutNetworkNothingIsFetched clears the active network and then inspects only the first screen's grid. The exit prompt is a separate activity, probably with its own copy of the fetch and link wiring, so a regression there would go unnoticed.

The store link test has a related gap. tappingAnAppOpensItsStoreLink taps position 1 on the first screen and position 0 on the last. Each screen is checked at one position only. Suppose the first screen's adapter opened the video editor link at both positions. Position 1 would still give "market://details?id=example.videoeditor" and the test would pass, while position 0, which shows "Music Player", would send the user to the wrong app. What is missing is a check that ties each shown position to its own link on both screens.

I am not rewriting the existing store link test. It states two concrete expectations and stays as it is. I am adding a case beside it that walks every position on both screens. For that the test needs the expected names and links in grid order. Right now the names live inline in bothScreensShowJustTheKeptApps as a local list, and the links appear only as literals in one test. I am lifting both into private constants, KEPT for the names and STORE_LINKS for the links in the same order. The kept-apps test then compares against KEPT, and the new case can index STORE_LINKS by position. The literal values do not change, so the order checks mean exactly what they meant before.

For the policy link I am adding a small helper next to tapGridItem. It clicks link_ll on a given screen and returns the next started intent, the same shape tapGridItem has for the grid. privacyLinkOpensThePolicyPage then loops over first() and last() like the spin test does. For each screen it asserts ACTION_VIEW and the same policy URL string already in the test. I am not introducing a new URL constant; the existing literal stays where it is.

The offline test becomes a loop too. The active network is cleared once, before either screen is built. Then each screen's grid must have a null adapter. The toast assertion moves after the loop, so it covers both screens: neither may post the failure text when it skips the fetch. Building last() while offline still works, because the launcher's back press is what starts the exit prompt, and that probably does not depend on connectivity. Still, the assertion on the prompt's grid is exactly what pins down that it skips the fetch rather than failing it.

One detail matters for the loops. The array initializer evaluates first() and then last() before any assertion runs. That is the same pattern the spin test already relies on. Each call launches a fresh launcher, and last() drains the launcher's intent for AdActivityFirst before pressing back, so the two screens do not interfere. Inside each loop, the started intent is read from that screen's own shadow, so a click on the prompt can never return an intent queued by the first screen.

In the new store link case, tapGridItem reads getNextStartedActivity after each click, which consumes the intent. Several taps on the same screen therefore each see their own intent, not a stale one. The loop bound is KEPT.size(), so the case follows the kept list: if the data file grows, the constants must grow with it and the loop covers the new positions without further changes.

Here is a concrete example. Under the present lines, a first screen whose adapter opens "market://details?id=example.videoeditor" for every position passes, because only position 1 is tapped. With the new case, position 0 on that screen must equal STORE_LINKS.get(0), which is "market://details?id=example.musicplayer", so the same bug fails. Similarly, an exit prompt that fetched while offline and set an adapter passes today. With the loop, its grid's getAdapter() is no longer null and the assertion catches it.

I am deliberately not asserting anything about the download count in the offline case. onlyTheFirstLaunchCountsADownload pins one post per test, but whether an offline start posts at all is not something these tests state today. Adding such a check would go beyond bringing the two screens to the same standard.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The kept-apps test compares against the same two names in the same order, the original store link test keeps both of its assertions, and the policy URL and toast text are the same strings as before. The comments on the changed tests now say that both screens are covered, so none of them claims the narrower scope any longer.

@@ -42,6 +42,10 @@
 public class AdScreensTest {
 
 	private static final String FAILED = "Unable to fetch data from server";
+	// The apps the service keeps, in grid order, and the store link each one opens.
+	private static final List<String> KEPT = Arrays.asList("Music Player", "Video Editor");
+	private static final List<String> STORE_LINKS = Arrays.asList(
+			"market://details?id=example.musicplayer", "market://details?id=example.videoeditor");
 	private AdService service;
 
 	@Before
@@ -87,6 +91,11 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private static Intent tapPolicyLink(Activity screen) {
+		screen.findViewById(R.id.link_ll).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherOpensTheFirstAdScreen() throws Exception {
 		Intent next = shadowOf(Screens.launch()).getNextStartedActivity();
@@ -95,10 +104,9 @@
 
 	@Test
 	public void bothScreensShowJustTheKeptApps() throws Exception {
-		// Both screens must show exactly these names in this order, with no error toast.
-		List<String> kept = Arrays.asList("Music Player", "Video Editor");
-		assertEquals(kept, Screens.shownApps(first()));
-		assertEquals(kept, Screens.shownApps(last()));
+		// Both screens must show exactly the KEPT names in this order, with no error toast.
+		assertEquals(KEPT, Screens.shownApps(first()));
+		assertEquals(KEPT, Screens.shownApps(last()));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,11 +130,12 @@
 	public void withoutNetworkNothingIsFetched() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the screen skips the fetch, so no adapter is set and no toast
-		// appears.
+		// With no active network neither screen fetches, so no adapter is set on either grid and
+		// no toast appears.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		AdActivityFirst screen = first();
-		assertNull(((GridView) screen.findViewById(R.id.grid_view)).getAdapter());
+		for (Activity screen : new Activity[] {first(), last()}) {
+			assertNull(((GridView) screen.findViewById(R.id.grid_view)).getAdapter());
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,12 +149,25 @@
 	}
 
 	@Test
+	public void everyShownAppOpensItsOwnStoreLink() throws Exception {
+		// Every grid position on either screen opens the store link of the app shown there.
+		for (Activity screen : new Activity[] {first(), last()}) {
+			for (int position = 0; position < KEPT.size(); position++) {
+				Intent view = tapGridItem(screen, position);
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertEquals(STORE_LINKS.get(position), view.getDataString());
+			}
+		}
+	}
+
+	@Test
 	public void privacyLinkOpensThePolicyPage() throws Exception {
-		AdActivityFirst screen = first();
-		screen.findViewById(R.id.link_ll).performClick();
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://policy.example/2017/03/privacy-policy.html", view.getDataString());
+		// Both screens carry the same policy link.
+		for (Activity screen : new Activity[] {first(), last()}) {
+			Intent view = tapPolicyLink(screen);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://policy.example/2017/03/privacy-policy.html", view.getDataString());
+		}
 	}
 
 	@Test
